When asked to open an installed app, the URI version of openAppPackage repeats the same launch intent lookup for market URIs and for Play store web URIs, and explains the missing id case beside only one of them. Please have the lookup and the rule for what counts as a store URI each stated once, so they cannot drift apart. Callers must see no difference in behaviour.

The URI overload of openAppPackage starts with a mutable intent set to null and fills it through nested conditions. The outer one requires openApp and a hierarchical URI. Inside it, one branch matches the market scheme regardless of case and the other matches the Play store details address as a substring. Both branches then run exactly the same statement: read the id query parameter, fall back to an empty string, and ask the package manager for a launch intent. The comment about a missing id sits only in the first branch, although it holds equally for the second. Anyone who changes how the id is read has to remember to do it twice.

The two branches differ only in how they recognise a store URI, so I want that recognition to be one boolean joined with "or", followed by a single lookup. I could merge the conditions in place, but the method would still mix working out which app the URI means with deciding what to start. A private helper that returns a nullable Intent separates the two, and the intent in the public method becomes a val assigned once. Delegating to the package ID overload is tempting, but it would start an activity itself instead of handing back an intent, and this method still needs to know when there is nothing to launch so that it can view the URI.

The openApp check stays in the public method, because it is the caller's choice and not a property of the URI. With openApp false, neither the URI nor the package manager is consulted, as today. The hierarchical check has to come first in the helper: getQueryParameter throws on opaque URIs, so the short-circuit must keep protecting it. The fallback to an empty package name stays too, and its comment moves next to the one remaining lookup, where it covers both forms.

Take a market URI whose id is com.example.app, with openApp true. Today the first branch looks up com.example.app; afterwards the store check is true and the helper looks up the same package, so an installed app with a launch intent is still started. Take a mailto URI with openApp true: it is opaque, so today the intent stays null, and afterwards the helper returns null before touching any query parameter. Either way the method goes on to view the URI itself.

The signature and the boolean result are untouched, which matters because the web view code stores that result and the transport member view passes true for openApp from Java. A test should pin down a market URI with an upper-case scheme, a store web URI, a store URI with no id, an ordinary web page and an opaque URI, all with openApp true, plus a store URI with openApp false that must not trigger a launch intent lookup.

@@ -68,16 +68,7 @@
      */
     @JvmStatic
     fun openAppPackage(context: Context, uri: Uri, openApp: Boolean = false): Boolean {
-        var intent: Intent? = null
-        if (openApp && uri.isHierarchical) {
-            if ("market".equals(uri.scheme, ignoreCase = true)) {
-                // A missing id query parameter becomes an empty package name, which yields no
-                // launch intent, so the URI itself is opened.
-                intent = context.packageManager.getLaunchIntentForPackage(uri.getQueryParameter("id") ?: "")
-            } else if (uri.toString().contains("play.google.com/store/apps/details?id=")) {
-                intent = context.packageManager.getLaunchIntentForPackage(uri.getQueryParameter("id") ?: "")
-            }
-        }
+        val intent = if (openApp) getStoreAppLaunchIntent(context, uri) else null
         if (intent == null) {
             // Only a failed view of the URI is caught and reported as false; launching an
             // installed app is not wrapped.
@@ -90,6 +81,25 @@
             context.startActivity(intent)
         }
         return true
+    }
+
+    /**
+     * Finds the launch intent of the installed app that a Play store URI points to
+     *
+     * @param uri Any URI, it does not have to be a Play store one
+     * @return Returns null if the URI is not a Play store one or if its app can not be launched
+     */
+    private fun getStoreAppLaunchIntent(context: Context, uri: Uri): Intent? {
+        // Opaque URIs are ruled out first, because they do not support query parameters.
+        val isStoreUri = uri.isHierarchical &&
+            ("market".equals(uri.scheme, ignoreCase = true) ||
+                uri.toString().contains("play.google.com/store/apps/details?id="))
+        if (!isStoreUri) {
+            return null
+        }
+        // A missing id query parameter becomes an empty package name, which yields no
+        // launch intent, so the URI itself is opened.
+        return context.packageManager.getLaunchIntentForPackage(uri.getQueryParameter("id") ?: "")
     }
 
     /**
